When MySQLSupport is on, a report against a target who still has a YAML report file from earlier is written to that file as well as to the database. The report ends up stored twice, and the old file ends up holding only some reports. With the database enabled, reports should go to the database only.

Storage for a report is split across two methods. sendSuccessfulReport confirms the report to the reporter. It then appends the reason and reporter to the target's YAML file whenever that file exists. It never looks at MySQLSupport. sendPlayerReport does check the setting: with MySQLSupport on it adds a database row, and otherwise it creates the YAML file only when none exists yet. That second half relies on sendSuccessfulReport having done the append. But sendSuccessfulReport appends regardless of the setting, so with the database enabled the YAML path is still half active.

Take a server that used YAML, has a file for a target with REASONS [Speed] and REPORTERS [A], and then turns MySQLSupport on. A KillAura report from B today rewrites the file to [Speed, KillAura] and [A, B] and also adds a row with "[B]" and "[KillAura]". The same report now exists in both stores. Meanwhile a first report against any other target lands only in the database, because no file gets created on that path. The YAML data is therefore neither complete nor cleanly retired. With the change, the same click leaves the file at [Speed] and [A] and only adds the row. With MySQLSupport off, nothing changes: the file exists, the append happens, and sendPlayerReport skips creation as before.

I could move the YAML append into the else branch of sendPlayerReport so that all storage sits in one place. That would mean relocating the whole block, and the ordering and the comment in sendPlayerReport that explains it are built around the current split. Gating the existing append on the same MySQLSupport flag that sendPlayerReport reads is the smallest fix, and it keeps both methods' other behaviour intact. The confirmation message is sent before the storage check and is unaffected.

The method's doc comment says it appends whenever the file exists, so it has to state the new condition. A test should cover three things. With MySQLSupport on and an existing file, the file stays byte-for-byte unchanged after a report. With it off and an existing file, both lists still grow by one entry. With it off and no file, the file is still created only once, by sendPlayerReport.

@@ -48,9 +48,11 @@
     /**
      * Confirms the report to the reporter through the SuccessfulReport message, filling its
      * %rplayer%, %reason% and %prefix% placeholders. It then appends to the target's YAML data
-     * only if that file already exists. A first report against a target writes nothing here,
-     * because sendPlayerReport creates the file afterwards. Example: a file with REASONS [Speed]
-     * and REPORTERS [A], then a KillAura report from B, gives [Speed, KillAura] and [A, B].
+     * only if MySQLSupport is off and that file already exists. A first report against a target
+     * writes nothing here, because sendPlayerReport creates the file afterwards. With MySQLSupport
+     * on, sendPlayerReport stores the report as a database row and any YAML file left from earlier
+     * is not touched. Example: a file with REASONS [Speed] and REPORTERS [A], then a KillAura
+     * report from B with MySQLSupport off, gives [Speed, KillAura] and [A, B].
      */
     private void sendSuccessfulReport(Player p, String reportedPlayer, String reason) {
         String message = plugin.getConfig().getString("SuccessfulReport");
@@ -62,7 +64,11 @@
         // reportedPlayer argument. The entry must still be present here, which is why onClick
         // clears it only after both send methods return.
         String target = plugin.REPORTED_PLAYER.get(p.getName());
-        if (configManager.getReportFile(target).exists()) {
+        // The YAML file is the report store only while MySQLSupport is off. With it on, the report
+        // goes to the database in sendPlayerReport, and appending here as well would record it
+        // twice and leave an old file holding only some of the reports.
+        boolean mysqlSupport = plugin.getConfig().getBoolean("MySQLSupport");
+        if (!mysqlSupport && configManager.getReportFile(target).exists()) {
             List<String> sentReasons = configManager.getReportData(target).getStringList("(REASONS)");
             List<String> sentReporters = configManager.getReportData(target).getStringList("(REPORTERS)");
 
